The hot splash flow can leave the app stuck or blocked. ShowHotSplash attaches a full-screen container that swallows every touch before it knows whether anything will show, and it leaves the container attached when the show fails. The cold and hot splash also share one manager slot, so a hot show can go to the cold-start manager, which never loaded a hot splash. Several dead ends never call the listener at all: an unregistered union type, a missing hot config, or a reached request cap.

Every splash path should end in a listener callback. The screen must never be left covered when no ad shows. hasHotSplash should say no when the configured platform is not registered. The facade should also take its splash container down when it is destroyed.

Today the cold and warm splash both go through the single `splashManager` field. `loadAndShowSplash` sets it from the hotsplash 0 config, and `initAndLoadHotSplash` overwrites it from the hotsplash 1 config, but only after the config lookup and the request cap both pass. When the hot config is missing or the cap refuses, the method returns early and `splashManager` still points at whatever the cold start bound. `ShowHotSplash` then calls `showHotSplash()` on that manager. If the cold splash used a different union type, that manager never received `initAndLoadHotSplash`.

Take a cold config with union type 3 and a hot config with union type 1 whose cap is reached. At cold start `splashManager` becomes the MAX manager. On warm start the cap check fails and the method returns without touching the field. `ShowHotSplash` calls `addHosSplashContainer`, which adds a match-parent `RelativeLayout` through `addContentView`, with a touch listener that returns true for every event. It then asks the MAX manager for a hot splash it never loaded, gets false, and sends `onCloseAd`. The container stays attached. The comment on `ShowHotSplash` admits this: it stays attached until `removeSplash` or `removeHotSplash`. Unless the caller happens to call one of those from `onCloseAd`, the game is left under an invisible view that eats every touch.

The silent paths are the other half of the problem. In `loadAndShowSplash`, a config whose union type maps to nothing in `getAdsManager` (4, for example, or any number outside 0, 1, 2, 3, 5, 6) means nothing runs and the listener hears nothing. The comment says so openly. A caller waiting for a splash result before entering the game would wait forever. `initAndLoadHotSplash` likewise says nothing when the hot config is missing, when the cap refuses, or when the manager is unregistered.

I give the warm splash its own field, `hotSplashManager`, next to the other per-slot managers. `initAndLoadHotSplash` writes only that field, and `ShowHotSplash` reads only that field, so the cold-start manager can never be asked to show a hot splash. I considered resetting `splashManager` to null on the early returns instead. That would still tie the two flows together through one field, and `removeSplash` would lose track of the cold manager. A separate field keeps both reachable.

`removeSplash` then has two managers to clean up. It calls `removeSplash` on the cold one as before, and on the hot one only when it is a different object, so a platform used for both splash kinds is not cleaned twice. It still finishes with `removeHotSplash`.

For reporting I add one private helper that logs the reason through `AdTestUtil.LogDByDebug` and calls `onReceiveAdFailed` on the listener when it is not null. `loadAndShowSplash` keeps its existing message "服务器没有配置 splash" for a missing config. It now also reports "splash 平台没有注册 : " plus the union type when the manager lookup fails. For the cold splash with union type 4, that means `onReceiveAdFailed("splash 平台没有注册 : 4")` where today there is silence.

`initAndLoadHotSplash` becomes a sequence of guard clauses. With no listener it still returns quietly, since there is nobody to tell. Then there are three reported exits: no hotsplash 1 config ("服务器没有配置 hot splash"), cap refused ("hot splash 请求次数已达上限"), and no registered manager ("hot splash 平台没有注册 : " plus the union type). After those it creates the container if needed and passes it to `hotSplashManager.initAndLoadHotSplash`. The empty if-branch that meant "carry on" goes away, because the negated check reads directly.

On a refused cap, `hotSplashManager` keeps whatever an earlier successful load set. That matches how the other slots behave when their cap refuses, and the earlier manager may still hold a loaded ad. On an unregistered union type, though, the field becomes null. That is deliberate: the current hot config cannot run, and an older manager should not answer for it.

`ShowHotSplash` now checks `hotSplashManager` first. When it is null, the method sends `onCloseAd` and returns without attaching anything, so no touch-blocking view appears at all. When a manager exists, the container is still attached before `showHotSplash()`, because the ad has to draw into a visible view. If `showHotSplash()` returns false, the container is detached from its parent before `onCloseAd` is sent.

For that detach I deliberately do not call `removeHotSplash`. That method calls `removeAllViews` and nulls `hotSplashRootView`. A manager whose ad is still loading into that container would then finish into an orphaned view, and the next show would attach a fresh, empty one. Detaching only the container keeps it and its children for the next `ShowHotSplash`, which reattaches it through `addHosSplashContainer`.

Back to the first example with the new lines. The warm load reports the cap failure, and `hotSplashManager` stays null unless an earlier warm load set it. `ShowHotSplash` sends `onCloseAd`, and the content view gains nothing. If an earlier warm load had set the Admob manager and it has nothing ready, the container is attached, detached again, and `onCloseAd` follows. Either way the screen is not left covered.

`hasHotSplash` now returns true only when a hotsplash 1 config exists and its union type resolves to a registered manager. The app manager gates its warm-start load on `hasHotSplash()`, and with an unregistered platform that load could never do anything. It now skips the load instead of reaching the new failure report. `onDestroy` calls `removeHotSplash(null)` right after the managers are destroyed, so a container left attached is not kept on the activity once the singleton is dropped. `removeHotSplash` ignores its context, so passing null is safe. The doc comment of `onDestroy` and the comments in the splash methods that described the old silent paths are rewritten to match.

A test with fake managers should pin down several things. A cold config with an unregistered union type calls `onReceiveAdFailed` once. A hot config with a refused cap reports failure and leaves a different cold `splashManager` untouched. `ShowHotSplash` with no hot manager adds no child to the content frame. A false `showHotSplash()` leaves the content frame with its original child count but `hotSplashRootView` still non-null. `removeSplash` calls a manager shared by both kinds only once.

@@ -74,6 +74,13 @@
 	 */
 	BaseAdsManager bannerManager = null, interstitialManager = null,
 			splashManager = null, videoManager = null;
+
+	/**
+	 * Manager of the warm-start splash, set by initAndLoadHotSplash from the hotsplash 1 config.
+	 * It is kept apart from splashManager, so a cold-start splash bound to another union type is
+	 * never asked to show a hot splash it did not load.
+	 */
+	BaseAdsManager hotSplashManager = null;
 
 	/**
 	 * Set by initInterstitial from the interstitial config whose playinters is 3;
@@ -308,9 +315,10 @@
 	}
 
 	/**
-	 * Managers are destroyed first, then counters cleared. adzConfigs is cleared in place, so any
-	 * holder of the same map object also sees it empty. Last, the config manager is destroyed and
-	 * the singleton dropped, so the next getInstance starts with no registered managers.
+	 * Managers are destroyed first, then a hot splash container still attached is taken down, then
+	 * counters cleared. adzConfigs is cleared in place, so any holder of the same map object also
+	 * sees it empty. Last, the config manager is destroyed and the singleton dropped, so the next
+	 * getInstance starts with no registered managers.
 	 */
 	public void onDestroy() {
 
@@ -319,6 +327,9 @@
 			BaseAdsManager managager = (BaseAdsManager) managers.next();
 			managager.onDestroy();
 		}
+
+		// An attached container would keep swallowing touches and hold on to the activity.
+		removeHotSplash(null);
 
 		NumCountManager.getInstance().clear();
 
@@ -496,8 +507,8 @@
 	public void loadAndShowSplash(ViewGroup container,Context context,SplashListener splashListener){
 
 		// hotsplash 0 picks the cold-start splash config. splashManager is stored for
-		// removeSplash. If the config exists but its union type has no registered manager, nothing
-		// runs and the listener is never called; only a missing config reports failure.
+		// removeSplash. A missing config and a union type with no registered manager both report
+		// failure, so the caller never waits on a splash that cannot run.
 		SplashConfig splashConfig = getSplashConfig(AdConfigManager.ADS_TYPE_SPLASH,0);
 
 		AdTestUtil.LogDByDebug("showSplashDelay adzConfig : "+splashConfig);
@@ -506,11 +517,11 @@
 			if (splashManager!=null) {
 				splashManager.initSplash(container,splashConfig,context,splashListener);
 				splashManager.showSplash();
+			}else {
+				reportSplashFailed(splashListener, "splash 平台没有注册 : " + splashConfig.adzUnionType);
 			}
 		}else {
-			if (splashListener!=null){
-				splashListener.onReceiveAdFailed("服务器没有配置 splash");
-			}
+			reportSplashFailed(splashListener, "服务器没有配置 splash");
 		}
 
 	}
@@ -549,28 +560,32 @@
 			return;
 		}
 
-		// hotsplash 1 picks the warm-start config. This overwrites splashManager, which
-		// ShowHotSplash and removeSplash use later.
+		// hotsplash 1 picks the warm-start config. The manager goes into hotSplashManager, which
+		// ShowHotSplash and removeSplash use later; the cold-start splashManager is left alone.
 		SplashConfig splashConfig = getSplashConfig(AdConfigManager.ADS_TYPE_SPLASH,1);
-		if (splashConfig != null){
-			// The empty branch means carry on. When the request cap says no, the method returns
-			// before splashManager or the container are touched.
-			if (NumCountManager.getInstance().canBaseConfigReqMaxNum(splashConfig)){
-			}else {
-				return;
-			}
-			splashManager = getAdsManager(splashConfig.adzUnionType);
-			if (splashManager!=null) {
-				// 容器在这里建好交给管理器，ShowHotSplash 时再加到界面上
-				if (hotSplashRootView == null) {
-					// The container is reused between loads and only attached to the window in
-					// addHosSplashContainer, so the manager can load into it while it is off
-					// screen.
-					hotSplashRootView = new RelativeLayout(context);
-				}
-				splashManager.initAndLoadHotSplash(hotSplashRootView,splashConfig,context,splashListener);
-			}
-		}
+		if (splashConfig == null){
+			reportSplashFailed(splashListener, "服务器没有配置 hot splash");
+			return;
+		}
+		// When the request cap says no, failure is reported and the method returns before
+		// hotSplashManager or the container are touched.
+		if (!NumCountManager.getInstance().canBaseConfigReqMaxNum(splashConfig)){
+			reportSplashFailed(splashListener, "hot splash 请求次数已达上限");
+			return;
+		}
+		hotSplashManager = getAdsManager(splashConfig.adzUnionType);
+		if (hotSplashManager == null) {
+			reportSplashFailed(splashListener, "hot splash 平台没有注册 : " + splashConfig.adzUnionType);
+			return;
+		}
+		// 容器在这里建好交给管理器，ShowHotSplash 时再加到界面上
+		if (hotSplashRootView == null) {
+			// The container is reused between loads and only attached to the window in
+			// addHosSplashContainer, so the manager can load into it while it is off
+			// screen.
+			hotSplashRootView = new RelativeLayout(context);
+		}
+		hotSplashManager.initAndLoadHotSplash(hotSplashRootView,splashConfig,context,splashListener);
 	}
 
 	/**
@@ -578,20 +593,27 @@
 	 */
 	public void ShowHotSplash(Context context,SplashListener splashListener) {
 		AdTestUtil.LogDByDebug("showHotSplash ");
+		// Without a hot splash manager there is nothing to show, so the touch-blocking container
+		// is not attached at all and onCloseAd lets the caller go on.
+		if (hotSplashManager == null){
+			if (splashListener != null){
+				splashListener.onCloseAd();
+			}
+			return;
+		}
 		// The container is attached before showHotSplash, so the ad draws into a visible view. It
 		// stays attached, blocking touches, until removeSplash or removeHotSplash. context must be
 		// an Activity, or the cast inside throws.
 		addHosSplashContainer(context);
-		if (splashManager != null){
-			boolean isshow = splashManager.showHotSplash();
-			// When nothing can be shown, onCloseAd is sent, so the caller goes on as if the ad had
-			// ended.
-			if (!isshow){
-				if (splashListener != null){
-					splashListener.onCloseAd();
-				}
-			}
-		}else {
+		boolean isshow = hotSplashManager.showHotSplash();
+		// When nothing can be shown, the container is detached again so it cannot keep blocking
+		// touches. It keeps its children, so an ad still loading into it can show next time.
+		// onCloseAd is sent, so the caller goes on as if the ad had ended.
+		if (!isshow){
+			ViewGroup parent = (ViewGroup) hotSplashRootView.getParent();
+			if (parent != null) {
+				parent.removeView(hotSplashRootView);
+			}
 			if (splashListener != null){
 				splashListener.onCloseAd();
 			}
@@ -599,12 +621,15 @@
 	}
 
 	/**
-	 * Removes the manager's splash views and then the hot splash container, whichever kind was
-	 * showing.
+	 * Removes the splash views of the cold and the hot splash manager (only once when both are
+	 * the same manager), then the hot splash container.
 	 */
 	public void removeSplash(Context context) {
 		if(splashManager!=null){
 			splashManager.removeSplash(context);
+		}
+		if (hotSplashManager != null && hotSplashManager != splashManager){
+			hotSplashManager.removeSplash(context);
 		}
 
 		removeHotSplash(context);
@@ -703,6 +728,17 @@
 		Activity activity = (Activity) context;
 		activity.addContentView(hotSplashRootView, rlps);
 
+	}
+
+	/**
+	 * Tells the listener that no splash will run, so the caller does not wait for one. A null
+	 * listener is skipped.
+	 */
+	private void reportSplashFailed(SplashListener splashListener, String reason) {
+		AdTestUtil.LogDByDebug("splash failed : " + reason);
+		if (splashListener != null){
+			splashListener.onReceiveAdFailed(reason);
+		}
 	}
 
 	private BaseAdsManager getAdsManager(int uniontypes) {
@@ -1171,7 +1207,9 @@
 	public boolean hasHotSplash(){
 		SplashConfig hotPlashConfig = getSplashConfig(AdConfigManager.ADS_TYPE_SPLASH, 1);
 		AdTestUtil.LogDByDebug("hasHotSplash splashConfig : "+hotPlashConfig);
-		if (hotPlashConfig != null){
+		// A config whose union type has no registered manager could never load, so it does not
+		// count as a hot splash.
+		if (hotPlashConfig != null && getAdsManager(hotPlashConfig.adzUnionType) != null){
 			return true;
 		}
 		return false;
